When the ad-preferences purposes screen is recreated, for example after the system kills the process in the background, it forgets which rows the user had open. The saved state remembers only the vendor list version, so opened groups, the purposes inside them and opened features are lost, and the user has to find their place again in a long list. Rows should come back open or closed as the user left them, including those opened through the legitimate-interest link. If the vendor list version has changed meanwhile, the list should start fresh. Consent choices must not be affected.

Both expansion toggles flip `isExpanded` on the item object and republish the list through `submitUpdate()`. Nothing else records the change. The flag therefore lives exactly as long as the item object, and the item objects live only as long as this view model. `expandLegIntPurposes` has the same shape: it sets the flag on matching purposes and on their group, then publishes.

That is enough for a rotation, because the view model survives one. It is not enough when the process dies and the screen is rebuilt. The new instance generates new items, and those probably start collapsed. The class already has `savedStateHandle` for this situation, but the only thing stored there is the vendor list version under `VENDOR_LIST_VERSION`, which lets the selections cache be reused. So the code prepares for recreation where selections are concerned and ignores it where the layout is concerned.

Take a group at position 3 of the list whose second purpose is also open. Under the present lines both objects have `isExpanded` set to true, while the saved state contains just a version, say 42. After recreation there is no trace of either fact. Under the new lines the saved state also contains the strings `"3"` and `"3:1"`, and once the list is rebuilt those two rows are set to expanded and every other expandable row to collapsed.

I could put the flags into `AdPrefsCache`, since it already outlives the view model in some cases. I decide against it because the existing comment on the toggle says that expansion is UI state only and that the cache is not touched, and I think that boundary is right. The cache holds consent working data, and a layout flag there would mix two concerns. `savedStateHandle` is the natural home, and it also covers the case where the cache itself has not survived.

The next question is how to identify a row. Purposes have an id, but `toggleTopLevelItemExpansion` accepts any `Expandable`, and feature rows reach it as well as groups. An `Expandable` offers me nothing but its flag, so an id-based key would need a separate scheme per row type. Ids could also coincide between different kinds of rows, which I would have to check. Position in the list is uniform and unambiguous, and a purpose inside a group gets the group position and its own position joined by a colon.

Positions are only meaningful while the list has the same content, and the version check provides that. `generateListData` already compares the saved version with the loaded one before it decides about the cache. I read the saved version once into a local value, drop the stored keys if it differs from `vendorListData.version`, and reuse the same value in the cache condition. The read has to happen before the branch, because inside the branch the new version overwrites the old one.

With a saved version of 42 and a loaded version of 43, the present lines recreate the cache and store 43. The new lines do the same and also remove the expansion keys, so no row opens merely because it now sits where another one used to be. With 42 and 42 the keys stay, whether or not the cache is initialized. That last case matters: after process death the cache may well need `init` again, yet the positions are still valid, so tying the removal to the cache branch would throw away good state.

On a very first visit the saved version is null, which differs from any loaded version, so the removal runs on a key that does not exist and has no effect. `restoreExpandedItems` then finds nothing and returns early, leaving each item exactly as it was built. I want that distinction between no saved state and an empty saved list. If the user opens a row and closes it again, the stored list is empty, and restoring it means everything is collapsed. This is also why restoring assigns both true and false rather than only opening rows.

There is a trap during loading. The list then holds only the description item, and `expandLegIntPurposes` can probably be triggered from a link at that moment. It would find nothing to expand, but saving afterwards would write an empty list over the keys from the previous instance before they had been restored. `saveExpandedItems` therefore returns without writing while the list has no `AdPrefsHeaderData`, which appears only once the full list is built.

The restore belongs in `fetchVendorList`, directly after the block that builds the items and before the 300 ms delay. At that point the coroutine has left the background dispatcher, so the flags are changed on the same thread as the toggles. There is no suspension between the list being assigned and the flags being restored, so no toggle or link can slip in between and save a half-prepared state. Placing it after the delay would reopen that window for 300 ms.

For storage I use an `ArrayList` of strings, which `SavedStateHandle` accepts directly, so no custom parcelable type is needed. The list contains one short string per open row and is rewritten in full on each change. I prefer this to adding and removing single keys, because `expandLegIntPurposes` changes many rows at once and a full snapshot cannot drift from the items. The lookup on restore goes through a set.

The items come in three relevant shapes: a standalone purpose, a group with nested purposes, and anything else that is `Expandable`. I check them in that order with the same `is` chain that `expandLegIntPurposes` uses, so the code does not rely on purposes implementing `Expandable`. Rows with no expansion, such as labels, match none of the branches and never get a key.

Nothing changes for callers. The list adapter calls `toggleTopLevelItemExpansion` and the purpose row holder calls `togglePurposeExpansion`, and both keep their signatures and still publish after flipping the flag. The consent maps are not read or written by any of the new code. One assumption still has to be checked: for a given version and open mode, the UI configuration should always produce rows in the same order. That is probably so, and if it ever failed, the consequence would be a wrong row shown open, not a wrong consent.

Tests can share one `SavedStateHandle` between two view model instances. The first should open a group and its second purpose, and the second should show those two open and the others closed. Further cases should cover a feature row, rows opened by the legitimate-interest action, a row opened and closed again, and a changed version that yields an untouched list. One more should trigger the action before loading finishes and confirm that the earlier expansion still comes back. It is also worth asserting that `purposesConsent` is the same before and after an expansion toggle.

@@ -6,7 +6,8 @@
  * place, and republishes the list before asking the cache to recalculate vendor values. Exit paths
  * save the cache into the gdpr, agap and privacy managers, accept everything, or leave without
  * saving; each navigating path checks and clears isNavigatorReady so that only one of them fires.
- * Dialogs are requested by emitting commands on commandsQueue.
+ * Dialogs are requested by emitting commands on commandsQueue. Which items are expanded is kept in
+ * savedStateHandle and restored when the list is rebuilt for the same vendor list version.
  */
 package com.lorrafen.consent2.ui.adpreferences.purposes
 
@@ -49,11 +50,13 @@
 
 private const val VENDOR_LIST_TIMEOUT_MS = 10000L
 private const val VENDOR_LIST_VERSION = "vendor_list_version"
+private const val EXPANDED_ITEMS = "expanded_items"
 
 /**
  * adPrefsCache holds the working consent selections that every toggle and save path reads and
  * writes, while savedStateHandle keeps the vendor list version so the cache can be reused after
- * the view model is recreated.
+ * the view model is recreated. It also keeps the keys of the expanded items, which are valid only
+ * together with that version.
  */
 internal class PurposesViewModel(
     private val consentManager: ConsentManager,
@@ -261,16 +264,87 @@
     }
 
     /**
-     * Expansion is UI state only; the cache is not touched.
+     * Expansion is UI state only; the cache is not touched. It is saved in savedStateHandle, so
+     * that a recreated screen shows the same items expanded.
      */
     fun toggleTopLevelItemExpansion(item: Expandable) {
         item.isExpanded = !item.isExpanded
+        saveExpandedItems()
         submitUpdate()
     }
 
     fun togglePurposeExpansion(item: PurposeItemData) {
         item.isExpanded = !item.isExpanded
+        saveExpandedItems()
         submitUpdate()
+    }
+
+    /**
+     * Top-level items are identified by their position in the list, because Expandable has no id
+     * that would cover purposes, groups and features alike.
+     */
+    private fun expansionKey(position: Int): String = "$position"
+
+    /**
+     * A purpose inside a group is identified by the group position and its position in the group.
+     */
+    private fun expansionKey(groupPosition: Int, purposePosition: Int): String =
+        "$groupPosition:$purposePosition"
+
+    /**
+     * Writes the keys of all expanded items. While the vendor list is loading, the list holds only
+     * the description item; nothing is written then, so that the keys waiting to be restored are
+     * not overwritten.
+     */
+    private fun saveExpandedItems() {
+        if (cachedPurposeGroups.none { it is AdPrefsHeaderData }) {
+            return
+        }
+
+        val expandedKeys = ArrayList<String>()
+        for ((position, item) in cachedPurposeGroups.withIndex()) {
+            var expanded = false
+            if (item is PurposeItemData) {
+                expanded = item.isExpanded
+            } else if (item is PurposeGroupItemData) {
+                expanded = item.isExpanded
+                for ((purposePosition, purpose) in item.purposes.withIndex()) {
+                    if (purpose.isExpanded) {
+                        expandedKeys.add(expansionKey(position, purposePosition))
+                    }
+                }
+            } else if (item is Expandable) {
+                expanded = item.isExpanded
+            }
+            if (expanded) {
+                expandedKeys.add(expansionKey(position))
+            }
+        }
+
+        savedStateHandle[EXPANDED_ITEMS] = expandedKeys
+    }
+
+    /**
+     * Applies the saved keys to a newly built list. Without saved keys the items stay as built; an
+     * empty list of keys means that everything was collapsed.
+     */
+    private fun restoreExpandedItems() {
+        val expandedKeys = savedStateHandle.get<ArrayList<String>>(EXPANDED_ITEMS)?.toSet()
+            ?: return
+
+        for ((position, item) in cachedPurposeGroups.withIndex()) {
+            val expanded = expansionKey(position) in expandedKeys
+            if (item is PurposeItemData) {
+                item.isExpanded = expanded
+            } else if (item is PurposeGroupItemData) {
+                item.isExpanded = expanded
+                for ((purposePosition, purpose) in item.purposes.withIndex()) {
+                    purpose.isExpanded = expansionKey(position, purposePosition) in expandedKeys
+                }
+            } else if (item is Expandable) {
+                item.isExpanded = expanded
+            }
+        }
     }
 
     /**
@@ -320,6 +394,7 @@
             }
         }
 
+        saveExpandedItems()
         submitUpdate()
     }
 
@@ -522,6 +597,10 @@
                     )
                 }
 
+                // Runs before the next suspension point, so no toggle can save the new list
+                // before its expansion state is restored.
+                restoreExpandedItems()
+
                 // The buttons are enabled and the progress bar hidden only after a 300 ms pause
                 // following the build.
                 delay(300L)
@@ -554,10 +633,16 @@
         privacyInfo: EPrivacyConsentStateInfo,
         openMode: AdPrefsOpenMode
     ): List<BaseListItem> {
+        val savedVersion = savedStateHandle.get<Int?>(VENDOR_LIST_VERSION)
+
+        // Expansion keys are list positions, so they are dropped with the version they belong to.
+        // A cache that merely has to be initialized again does not invalidate them.
+        if (savedVersion != vendorListData.version) {
+            savedStateHandle.remove<ArrayList<String>>(EXPANDED_ITEMS)
+        }
+
         // Recreate cache if it is not initialized or the vendor list version changed
-        if (!(adPrefsCache.isInitialized &&
-                savedStateHandle.get<Int?>(VENDOR_LIST_VERSION) == vendorListData.version)
-        ) {
+        if (!(adPrefsCache.isInitialized && savedVersion == vendorListData.version)) {
             savedStateHandle[VENDOR_LIST_VERSION] = vendorListData.version
             adPrefsCache.init(
                 resourceProvider,
